Every wrong touch on a picture adds one more second to the "Wait" penalty, with no upper bound. A player who keeps missing ends up waiting longer and longer. Past a point the countdown text would also outgrow the seven characters the label holds. Add a fixed ceiling so the penalty keeps growing with each fail only until it reaches ten seconds, then stays there.

Today the penalty countdown in the scene's update handler runs until m_TimeLimit equals 3 + (iFailCount + 1). iFailCount starts at -1 and goes up by one on every wrong touch, and nothing ever resets or bounds it. The first miss gives four one-second steps, the fifth gives eight, and a tenth gives thirteen. The per-level difficulty is meant to come from finding the spot, not from an ever-longer lockout. After many misses the level becomes a waiting game.

There is also a display limit. The text is built as "Wait " plus 3 + (iFailCount + 1) - m_TimeLimit, and the ChangeableText was created with room for seven characters. The comment there says that is enough for "Wait 10". A three-digit remaining count needs eight characters, so a very persistent player would probably break the label. Even before that point, an eleven-step-plus penalty is poor behaviour.

I want one bounded penalty length, computed once per frame inside onUpdate. It is the smaller of the old formula and a constant MAX_PENALTY_STEPS of 10. Both the end-of-penalty comparison and the "Wait" text use this value, so they can never disagree. I keep the growth formula exactly as it is below the ceiling, so the first few misses feel the same as before. A cap is simpler and more predictable than resetting iFailCount after some number of misses. A reset would make the penalty shrink again and would hide how the growth works. Ten steps keeps the longest text at "Wait 9", well inside the label.

The equality test against the limit stays safe. While m_bNotWinPressed is true, the touch handler returns before iFailCount++ runs, so the limit cannot change in the middle of a countdown. Since m_TimeLimit only counts up from 0 by one, it still hits the limit exactly. The field comments on m_TimeLimit and iFailCount describe the old unbounded rule, so I reword both to mention the ceiling. The comment on the ChangeableText capacity stays true. The example comment for iFailCount 0 stays correct, because min(4, 10) is 4.

For example values: with iFailCount 0, the old and new limits are both 4, and the text runs 3, 2, 1, 0. With iFailCount 9, the old limit is 13 and the first text is "Wait 12". The new limit is min(13, 10) = 10, the first text is "Wait 9", and the penalty ends after the tenth step. With iFailCount 6, the old formula gives exactly 10, which matches the ceiling. That is the last miss that still lengthens the penalty. A test should drive several wrong touches through the activity and check that the countdown never exceeds ten steps. It should also check that early misses still give four, then five steps.

@@ -95,13 +95,19 @@
 	private ChangeableText textTime;
 	/**
 	 * Countdown steps already shown in the current penalty, compared against 3 plus the fail count
-	 * plus one.
+	 * plus one, capped at MAX_PENALTY_STEPS.
 	 */
 	private int m_TimeLimit = 0;
 
 	/**
+	 * Longest wrong-touch penalty in one-second steps, so repeated fails cannot lock the player
+	 * out for ever longer and the "Wait" text stays within the label's seven characters.
+	 */
+	private static final int MAX_PENALTY_STEPS = 10;
+
+	/**
 	 * Starts at -1 so the first wrong touch brings it to 0 and gives a four-step penalty; each
-	 * later fail adds one step.
+	 * later fail adds one step until the penalty reaches MAX_PENALTY_STEPS.
 	 */
 	private int iFailCount = -1;
 	private Sprite m_Con;
@@ -474,10 +480,14 @@
 				// Penalty countdown after a wrong touch, one second longer per fail
 				if (m_bNotWinPressed) {
 					m_TimeCounter += pSecondsElapsed;
+					// The penalty grows by one step per fail but never beyond MAX_PENALTY_STEPS;
+					// iFailCount cannot change during a penalty, so the limit is stable here.
+					final int iPenaltySteps = Math.min(3 + (iFailCount + 1),
+							MAX_PENALTY_STEPS);
 					// With iFailCount 0 the limit is 4: after one second the text reads "Wait 3",
 					// then 2, 1 and 0 at the fourth second, and on the next frame this branch ends
 					// the penalty and hides the square and text.
-					if (m_TimeLimit == 3 + (iFailCount + 1)) {
+					if (m_TimeLimit == iPenaltySteps) {
 						m_TimeCounter = 0;
 						m_bNotWinPressed = false;
 						m_TimeLimit = 0;
@@ -491,8 +501,8 @@
 						// wrong touch, and stay shown until the countdown ends.
 						textTime.setVisible(true);
 						m_ReqNotWin.setVisible(true);
-						textTime.setText("Wait " + Integer.toString(3
-								+ (iFailCount + 1) - (m_TimeLimit)));
+						textTime.setText("Wait " + Integer.toString(iPenaltySteps
+								- (m_TimeLimit)));
 					}
 
 				}
